The sign-in tests show that each error dialog appears, but not that the form can still be used afterwards. Nothing checks that someone who mistypes a password, hits maintenance or loses the network can then sign in on the same form. An empty user name is never tried, only an empty password. Dismissing the server picker without choosing a row is never tried. The offline case also leaves the phone without a network, unlike the maintenance case, which is undone in a finally block. I want these gaps covered so that a form which gets stuck after an error, or lets an empty field through, fails a test.

Today the error handling of the sign-in form is checked by one long test, theFormRefusesAnEmptyFieldAndShowsTheErrorDialogs. It submits an empty password and expects the button to be disabled and no dialog to appear. It then submits a wrong password and waits for the incorrect-password message. With maintenance switched on it submits again and waits for the maintenance message. With no active network it submits once more and waits for the network error message. At the end it asserts that no account was added. Every step stops at the dialog. The test never goes on to show that, once the cause is gone, the same form still signs in.

That is the gap that matters most. Each error is something the person can fix: correct the password, wait out maintenance, get back online. A form that stays disabled after the error, keeps a stale task, or never opens the list on the next attempt would pass every current check. The leaving test covers the busy state only across pause and resume. It reaches the task through reflection and resumes only once the task is done. It says nothing about the plain case where the form stays in front and the dialog simply appears over it.

I add three tests, one per error, and each starts from a fresh form. aCorrectedPasswordSignsInOnTheSameForm submits a wrong password, waits for the incorrect-password message and asserts that no account exists. It then waits for the form to become usable and signs in with the right password. theFormSignsInOnceMaintenanceIsOver does the same with maintenance, which is switched off in a finally block, as the existing test already does. theFormSignsInOnceTheNetworkIsBack takes the phone offline, expects the network error message, brings the network back and signs in. I keep these apart from the existing long test on purpose. That test adds no account and asserts exactly that at its end. A successful sign-in inside it would break that final check, so recovery needs tests of its own. Separate tests also mean one broken recovery does not hide another.

Two private helpers carry the shared steps. awaitUsable waits through the class's own await until the sign-in button and the user name field are both enabled. If they never are, it fails with "the form stayed busy". I wait rather than assert at once. The dialog may be shown a moment before the task clears the busy state, and the wait is the same 20-second poll the class already uses. The button should be enabled at that point because both fields still hold the text typed for the failed attempt. assertSignsIn submits the user with Backend.PASSWORD through submit. It expects awaitNext to reach ReceiptListActivity, and then asserts that account() is non-null and carries that user name. Re-submitting while the earlier error dialog is still showing already works in the current test: the maintenance dialog appears while the wrong-password dialog is still up. So I do not need to dismiss dialogs first.

For the network I want the phone to get its previous network back, not just some network. A second helper, offline, reads the ConnectivityManager's current active NetworkInfo, sets it to null through the shadow as the existing lines do, and returns the old value. online puts that value back. The sign-in tests work with the default network, and setting it to null produces the network error, so the saved value is presumably a connected network. Restoring exactly that is what makes the retry meaningful. The existing long test gets the same treatment: its offline step moves into a try with online(network) in the finally block. This matches how maintenance is already reset there, and it means a failed assertion cannot leave the phone offline for later steps. That needs the android.net.NetworkInfo import.

The empty-field check is widened in the same long test. The file header promises the form refuses an empty field, yet only an empty password is tried. Right after the empty-password step I submit an empty user name with Backend.PASSWORD, and then both fields empty. Each time I expect a disabled button and no alert dialog, using the same two assertions as the password case. Take the empty user name with a valid password as an example. Today that combination is never submitted, so a form that enabled the button and sent it to the server would pass. With the new lines, that form fails on assertFalse for sign_in_btn, or on assertNull for the latest dialog if an error dialog came back. The later submit of user with "wrong" still works, because submit fills both fields before clicking.

The server picker test only ever picks the production row, which is also the default. A picker that is backed out of is never exercised. The new dismissingTheServerPickerKeepsTheProductionServer opens the picker the same way, through onOptionsItemSelected with the dev-settings item. It asserts the picker is showing, cancels it, and idles the looper. It then checks the picker is no longer showing, signs in, follows awaitNext to the list and expects PREFS_DEV_SERVER_NAME to hold the production server's name. Cancelling should leave the earlier choice, or no choice, in place. It should not pick a row by accident or crash the form. I use cancel rather than dismiss because that is the back-out path. Cancel ends up dismissing too, so isShowing is false either way.

I do not try picking a non-production server here. Whether the test server answers for another entry in Servers.SERVERS is not something I can count on. A test that depends on that would be testing the setup, not the form.

For the wrong-password example the flow under the new lines is this. submit(form, user, "wrong") leads awaitDialogMessage(null) to return the text of R.string.sytanix_incorrect_password. account() is null. awaitUsable then sees sign_in_btn and sign_in_username enabled. Next, submit(form, user, Backend.PASSWORD) leads awaitNext(form) to ReceiptListActivity, and account().name equals user. Under the present lines the flow stops after the first dialog, and the form's state after it is never looked at.

For the network case, offline() returns the connected NetworkInfo and sets null. The submit shows R.string.network_error_msg and adds no account. online(network) restores the saved info, and the retry reaches the list with the user's account. If the form cached the offline state, or never cleared its busy flag after the network error, awaitUsable or awaitNext fails within 20 seconds. The failure message names which one.

Nothing package-visible changes. form, phone, submit, account, awaitNext, awaitDialogMessage and await keep their signatures and behaviour. The authenticator, logout and routing tests call them exactly as before. The new helpers are private and sit below those under their own divider. The header comment now mentions the dismissed picker, the empty user name and the sign-in after each error, and the class javadoc mentions signing in again after an error, so they stay true. No existing assertion is dropped or loosened. The long test keeps all its checks and gains the empty user name, the empty form and a guaranteed restore of the network.

The risk I accept is that awaitUsable relies on the fragment clearing its busy state after an error while the form stays resumed. The leaving test shows the state is cleared on resume once the task has ended. It would be surprising if the ordinary path did not clear it, and pinning that down is exactly the point.

The tests should pin down three things: after any of the three errors no account exists and the form becomes usable again; the next correct attempt on the same form reaches the list with that user's account; and an empty user name is refused just like an empty password.

@@ -1,10 +1,12 @@
 /*
  * Tests the sign-in form. A successful sign-in stores the account with its token, server name and
- * sync setting and opens the list. The tests also cover the server picker, the form refusing an
- * empty field, the error dialogs for a wrong password, maintenance and no network, the busy state
- * across pause and resume, and the help links. The static helpers at the end (form, phone, submit,
- * account, awaitNext, awaitDialogMessage, await) are package-visible so other tests in this
- * package can drive the same form, and their waits poll for up to 20 seconds.
+ * sync setting and opens the list. The tests also cover the server picker, whether a row is picked
+ * or it is dismissed, the form refusing an empty user name or password, the error dialogs for a
+ * wrong password, maintenance and no network, the same form signing in once the cause of each
+ * error is gone, the busy state across pause and resume, and the help links. The static helpers
+ * at the end (form, phone, submit, account, awaitNext, awaitDialogMessage, await) are
+ * package-visible so other tests in this package can drive the same form, and their waits poll
+ * for up to 20 seconds; the private helpers below them serve only this class.
  */
 package com.sytanix.jobs;
 
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -49,7 +52,10 @@
 
 import roboguice.RoboGuice;
 
-/** J2: signing in on the form against the stand-in server, the server picker and the error dialogs. */
+/**
+ * J2: signing in on the form against the stand-in server, the server picker, the error dialogs and
+ * signing in again on the same form once the cause of an error is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -113,6 +119,28 @@
     }
 
     @Test
+    public void dismissingTheServerPickerKeepsTheProductionServer() {
+        String user = Backend.newUser();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity form = AppHost.launch();
+        Fragment fragment = form.getFragmentManager().findFragmentByTag("sign_in_fragment");
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.signin_dev_settings));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+
+        // The person backs out of the picker without picking a row.
+        picker.cancel();
+        AppHost.idle();
+        assertFalse(picker.isShowing());
+        submit(form, user, Backend.PASSWORD);
+
+        assertEquals(ReceiptListActivity.class, awaitNext(form).getClass());
+        // Nothing was chosen, so the account records the production server as with no picker at
+        // all.
+        assertEquals(Servers.PRODUCTION.getName(), AccountManager.get(AppHost.app()).getUserData(account(), "PREFS_DEV_SERVER_NAME"));
+    }
+
+    @Test
     public void theFormRefusesAnEmptyFieldAndShowsTheErrorDialogs() {
         String user = Backend.newUser();
         Activity form = form();
@@ -120,6 +148,14 @@
         // With an empty password the button is disabled, so the click does nothing and no dialog
         // appears.
         submit(form, user, "");
+        assertFalse(form.findViewById(R.id.sign_in_btn).isEnabled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same holds for an empty user name, and for both fields empty.
+        submit(form, "", Backend.PASSWORD);
+        assertFalse(form.findViewById(R.id.sign_in_btn).isEnabled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        submit(form, "", "");
         assertFalse(form.findViewById(R.id.sign_in_btn).isEnabled());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -140,15 +176,69 @@
             Backend.server().setMaintenance(false);
         }
 
-        ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next submit must end in the network error dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        submit(form, user, Backend.PASSWORD);
-        assertEquals(form.getString(R.string.network_error_msg), awaitDialogMessage(shown));
+        NetworkInfo network = offline();
+        try {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            submit(form, user, Backend.PASSWORD);
+            assertEquals(form.getString(R.string.network_error_msg), awaitDialogMessage(shown));
+        } finally {
+            // Restored in finally, as maintenance is, so a failed assertion does not leave the
+            // phone offline.
+            online(network);
+        }
 
         // None of the failed attempts added an account.
         assertNull(account());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInOnTheSameForm() {
+        String user = Backend.newUser();
+        Activity form = form();
+        submit(form, user, "wrong");
+        assertEquals(form.getString(R.string.sytanix_incorrect_password), awaitDialogMessage(null));
+        assertNull(account());
+        awaitUsable(form);
+
+        // The person types the right password into the form that showed the error.
+        assertSignsIn(form, user);
+    }
+
+    @Test
+    public void theFormSignsInOnceMaintenanceIsOver() {
+        String user = Backend.newUser();
+        Activity form = form();
+        Backend.server().setMaintenance(true);
+        try {
+            submit(form, user, Backend.PASSWORD);
+            assertEquals(form.getString(R.string.sytanix_server_maintenance_try_again_msg), awaitDialogMessage(null));
+        } finally {
+            Backend.server().setMaintenance(false);
+        }
+        assertNull(account());
+        awaitUsable(form);
+
+        // Maintenance is over: the same form signs in on the next try.
+        assertSignsIn(form, user);
+    }
+
+    @Test
+    public void theFormSignsInOnceTheNetworkIsBack() {
+        String user = Backend.newUser();
+        Activity form = form();
+        NetworkInfo network = offline();
+        try {
+            submit(form, user, Backend.PASSWORD);
+            assertEquals(form.getString(R.string.network_error_msg), awaitDialogMessage(null));
+        } finally {
+            online(network);
+        }
+        assertNull(account());
+        awaitUsable(form);
+
+        // The phone is back on its network: the same form signs in on the next try.
+        assertSignsIn(form, user);
     }
 
     @Test
@@ -285,4 +375,40 @@
         // Uses the same 20000 ms limit as the other waits in this class.
         return AppHost.await(condition, 20000);
     }
+
+    // ---------------------------------------------------------------- used only by this class
+
+    /** Waits until the form's sign-in button and user name field can be used again. */
+    private static void awaitUsable(final Activity form) {
+        assertTrue("the form stayed busy", await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return form.findViewById(R.id.sign_in_btn).isEnabled()
+                        && form.findViewById(R.id.sign_in_username).isEnabled();
+            }
+        }));
+    }
+
+    /** Signs in with the right password on the given form and checks it reaches the list with the account. */
+    private static void assertSignsIn(Activity form, String user) {
+        submit(form, user, Backend.PASSWORD);
+        assertEquals(ReceiptListActivity.class, awaitNext(form).getClass());
+        Account account = account();
+        assertNotNull("no account", account);
+        assertEquals(user, account.name);
+    }
+
+    /** Takes the phone off the network and returns the network it had, for online to restore. */
+    private static NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts the phone back on the network that offline returned. */
+    private static void online(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
